After searching the followed forums, clearing the search box leaves the list filtered by the old keyword. Pressing search on an empty box is ignored, so there is no way back to the full list short of leaving the screen. Clearing the box after a search should bring back the full list.

The search box only reacts to the keyboard's search action. When the box has text, it hides the keyboard and calls `onRefresh()`, so paging restarts and `loadPage` sends the keyword. When the box is empty, the action is consumed and nothing happens. So a user who searches, then deletes the text, sees an empty box over a list that is still filtered. Pressing search again does nothing, because that path returns early.

One fix would be to let an empty search reload the list. That still needs an extra key press, and the user gets no hint that it is needed. A better fix is to react when the text is cleared. I will add a `TextWatcher` to `editText`. It needs to know whether the list on screen is filtered, or every clear would reload for nothing, for example when someone types a letter into an empty box and deletes it without searching. So I keep the last keyword that actually triggered a search in a field. The search branch sets it just before `onRefresh()`. The watcher reloads only when the box becomes empty and that field is non-empty, and it resets the field to "" first. Then the next `loadPage` with offset 0 sees an empty box and leaves out "kerwords", so it requests the unfiltered list.

Example: the user searches "abc", so the field holds "abc" and the list is filtered. Deleting back to an empty box today leaves the filtered rows. With the change, the watcher calls `onRefresh()` once, when the box becomes empty, and the full list loads. If the user types "ab" and deletes it without searching, the field is still "", so no reload happens in either version.

The edge cases need care. Typing a new keyword without searching, then clearing it, still reloads, because the old filter is what is on screen. Deleting only part of the text does nothing, since the text is not empty. The empty-search branch stays as it is, and its comment stays true. A test should check three things: exactly one refresh after a search followed by clearing, no refresh when clearing text that was never searched, and no "kerwords" in the next request.

@@ -8,7 +8,9 @@
  */
 package com.gm88.v2.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
      */
     private TextView manageButton;
 
+    /** Keyword of the last search that reloaded the list; empty while the list is unfiltered. */
+    private String searchedKeyword = "";
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -98,12 +103,33 @@
                     if (TextUtils.isEmpty(editText.getText()))
                         return true;
                     KeyboardUtils.hideKeyboard(activity);
+                    searchedKeyword = editText.getText().toString();
                     // onRefresh restarts paging from the top, so the next loadPage reads the new
                     // search text.
                     onRefresh();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // An empty search is ignored above, so clearing the box after a search is what brings
+        // back the unfiltered list.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedKeyword)) {
+                    searchedKeyword = "";
+                    onRefresh();
+                }
             }
         });
     }
